A forwarder keeps a last-used time, but that time is fixed at construction and never moves. Anything that wants to close forwarders nobody uses cannot tell an idle forwarder from one carrying a long-lived connection, and such a sweep would even close busy ones. The forwarder should track its own use. It should know how many connections it has accepted and how many are still open. Its last-used time should advance when it starts listening and as connections come and go. A forwarder with an open connection should count as in use. Callers need a direct way to ask whether it has been idle for a given time.

Today the forwarder binds a loopback port and gives every accepted connection a fresh SimpleInboundHandler2. Beside that it carries lastUsedTime, an AtomicLong set to the construction time. Its own comment says nothing updates it. getLastUsedTime() hands that value out, and toString() prints it, so the class claims to know when it was used but only knows when it was built. The cause is plain: initChannel is the one place where the forwarder learns of a new connection, and it never touches the timestamp or keeps any count.

The reason to fix it here is that usage is this class's business. It owns the listening socket and sees every accepted child channel in initChannel. No other class sees both the accept and the child channel's close. DoubleForwarder, which wraps it, only creates, runs and closes it, and reads the bound future. It cannot see connections at all.

What I want is a small model of use. I need a count of open connections, a running total of accepted ones, and a last-used time. That time advances when run() has bound the port, when a connection is accepted, and when an accepted connection closes. On top of that, getLastUsedTime() changes meaning in one case: while at least one connection is open, it returns the current time. A forwarder carrying a tunnel that has been open for an hour is in use now, not an hour ago. Returning the stored accept time would make any age-based sweep close it in the middle of a session. A new isIdle(long idleMillis) answers the question callers actually have. It is true only when nothing is open and at least idleMillis have passed since the last use. It throws IllegalArgumentException for a negative value, because a negative idle span has no sensible meaning.

Here is an example with plain numbers. The forwarder is built at t=1000, a connection arrives at 5000, and getLastUsedTime() is asked at 100000 while that connection is still open. The present code answers 1000. The new code answers 100000, because activeConnections is 1. If the connection closes at 120000 and the question comes at 130000, the answer is 120000, and isIdle(30000) is false, since only 10000 have passed. At 150000 isIdle(30000) becomes true. A forwarder that never gets a connection, run at 3000 and queried at 40000, answers 3000 instead of 1000. The idle clock starts when listening begins rather than when the object was built. Since DoubleForwarder runs the forwarder right after creating it, that difference is small but more honest.

To track closes, I considered putting a netty ChannelGroup of accepted channels in the forwarder. It would also let close() shut live connections. But close() today closes only the listening channel and leaves accepted connections alone. Changing that is a separate decision with real effects on open tunnels, so I keep close() as it is. For counting, an AtomicInteger plus a listener on each child channel's closeFuture is enough and needs nothing new beyond the AtomicInteger import. ChannelFutureListener is already imported and used in the same cast style for the bind listener.

I also considered a pass-through handler in front of "handler" that refreshes the time on every read and write. That would give a finer idea of activity. It would also put a new element into a pipeline whose handler probably depends on its own position and events, and that has to be checked before touching it. Treating an open connection as "in use now" already covers long-lived quiet tunnels. So I leave the pipeline exactly as it is, with the single "handler" entry.

In initChannel, a new private connectionOpened(ch) is called before the handler is created. It moves the time forward, bumps the total, increments the open count, and only then attaches the closeFuture listener that calls connectionClosed(). Registering the listener right after the increment matters. If SimpleInboundHandler2's constructor or addLast throws, ChannelInitializer probably closes the child channel, and the close listener then brings the count back down. A closeFuture that is already complete fires its listener at once, so an accepted channel that died immediately is still balanced.

Ordering between the time and the count matters for readers on other threads. Both connectionOpened and connectionClosed move the timestamp before changing the count. On close this means no reader can see zero open connections together with a timestamp from before that connection ended. If that happened, isIdle could report a forwarder idle the instant its last connection closed. On open, a reader who sees the count still at zero either reads the old time, which is a legitimate view from before the accept, or the fresh one, which makes the forwarder look just used. Neither is wrong.

The timestamp itself is updated through markUsed(), which uses accumulateAndGet with Math::max instead of a plain set. Accept and close events run on different event loop threads of the shared group. Two of them could read the clock in one order and store in the other, and max keeps the time from ever stepping backwards. The construction-time initial value stays, so a forwarder that is never run still reports its creation time, as today.

In run(), markUsed() goes after syncUninterruptibly(). When the port is in use, that call throws and the timestamp is left alone, which fits: a forwarder that never listened was never used. In close(), I add a trace line that reports how many connections are still open when the listener is shut. I also add a comment that these connections keep counting as active until they end on their own. That keeps the new count honest about a behaviour that does not change.

The comments need mending. The field comment on lastUsedTime claims nothing updates it, which becomes false, so it now lists the three moments that move it. The file header gains a short paragraph on usage tracking. getLastUsedTime() gets a comment explaining the "current time while connections are open" rule, since that is the one visible change in an existing method's results. getActiveConnectionCount() and getTotalConnectionCount() are new public readers. toString() is left alone; it still prints lastUsedTime and agentUrl in the same format, and the field it prints simply moves now.

For callers, nothing they do today stops compiling or changes shape. The constructor, run(), close(), getBoundFuture(), isSecured() and getTunnelName() keep their signatures and results. getLastUsedTime() returns later values than before, which is the point of the task. The new methods are additions.

A test should bind a forwarder on a free port. It should check that getActiveConnectionCount() is 0 and isIdle(0) is true, and that getLastUsedTime() is at least the time just before run(). After opening a plain socket to the port and waiting for the accept, the active count should be 1 and the total 1. isIdle(0) should be false, and getLastUsedTime() should be close to the current time. After closing the socket and waiting for the server side to notice, the count should return to 0 while the total stays 1. Another test should confirm that isIdle(-1) throws IllegalArgumentException. It is also worth pinning that close() does not reset the counts and leaves an open client connection counted.

@@ -4,6 +4,11 @@
  * token and serial given at construction. run() binds and blocks until the bind completes; close()
  * then closes the listening channel and waits for it, and close() before run() does nothing. All
  * instances share one static event loop group, which close() leaves running.
+ *
+ * Each forwarder also keeps track of how it is used: it counts the connections it has accepted and
+ * the ones still open, and records when it last started listening, accepted a connection or saw one
+ * end. A forwarder with an open connection counts as in use at the present moment, so callers can
+ * tell idle forwarders apart from busy ones.
  */
 package daemon.android;
 
@@ -18,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -38,9 +44,18 @@
     private static final NioEventLoopGroup SERVER_EVENT_LOOP_GROUP = new NioEventLoopGroup();
 
     /**
-     * Set to construction time; nothing in this class updates it.
+     * Set to construction time, then moved forward when run() has bound the port, when a
+     * connection is accepted and when an accepted connection is closed. It never moves backwards.
      */
     private AtomicLong lastUsedTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Accepted connections whose channel has not been closed yet.
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger();
+    /**
+     * Every connection accepted since construction, open or closed.
+     */
+    private final AtomicLong totalConnections = new AtomicLong();
     private ServerBootstrap bootstrap;
     private Channel mServerChannel;
     private final String mTunnelName;
@@ -79,6 +94,9 @@
             @Override
             protected void initChannel(Channel ch) {
                 _log.trace("Setup a channel for a new connection to SimpleForwarder");
+                // Counted before the handler is built, so a failure below still ends in a close
+                // that brings the count back down.
+                connectionOpened(ch);
                 // A new handler is made for each accepted connection, and all of them get the same
                 // five settings.
                 final SimpleInboundHandler2 simpleInHandler = new SimpleInboundHandler2(agentUrl, secured, onDevicePort, token, serialNumber);
@@ -94,6 +112,8 @@
             mServerChannel = future.channel();
         });
         boundFuture.syncUninterruptibly(); // a port in use throws here, so the forward fails
+        // Idle time counts from when the forwarder starts listening, not from construction.
+        markUsed();
         _log.trace("After forwarder bind");
     }
 
@@ -101,6 +121,9 @@
     public void close() {
         // bootstrap is set only by run(), so this skips forwarders that were never started.
         if (bootstrap != null) {
+            // Accepted connections are not closed here; they stay counted as active until they
+            // end on their own.
+            _log.trace("Closing forwarder with " + activeConnections.get() + " open connection(s)");
             try {
                 // The bind future's channel is there at once, also when close() comes before the
                 // bind has finished and set mServerChannel.
@@ -119,8 +142,37 @@
         return secured;
     }
 
+    /**
+     * Returns when this forwarder was last used. While any accepted connection is still open the
+     * forwarder is in use right now, so the current time is returned.
+     */
     public long getLastUsedTime() {
+        if (activeConnections.get() > 0) {
+            return System.currentTimeMillis();
+        }
         return lastUsedTime.get();
+    }
+
+    public int getActiveConnectionCount() {
+        return activeConnections.get();
+    }
+
+    public long getTotalConnectionCount() {
+        return totalConnections.get();
+    }
+
+    /**
+     * True when no accepted connection is open and at least idleMillis have passed since the
+     * forwarder was last used.
+     */
+    public boolean isIdle(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (activeConnections.get() > 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUsedTime.get() >= idleMillis;
     }
 
     @Override
@@ -139,4 +191,27 @@
         // Null until run() has started the bind.
         return boundFuture;
     }
+
+    private void connectionOpened(Channel ch) {
+        markUsed();
+        totalConnections.incrementAndGet();
+        final int open = activeConnections.incrementAndGet();
+        _log.trace("Forwarder " + mTunnelName + " accepted a connection, " + open + " open");
+        // Fires at once if the channel is already closed, so every increment is matched.
+        ch.closeFuture().addListener((ChannelFutureListener) future -> connectionClosed());
+    }
+
+    private void connectionClosed() {
+        // The time moves forward before the count drops, so no reader sees zero open connections
+        // together with a time from before this connection ended.
+        markUsed();
+        final int open = activeConnections.decrementAndGet();
+        _log.trace("Forwarder " + mTunnelName + " lost a connection, " + open + " open");
+    }
+
+    private void markUsed() {
+        // Events arrive on several event loop threads; keeping the maximum stops the time from
+        // stepping backwards when two of them store out of order.
+        lastUsedTime.accumulateAndGet(System.currentTimeMillis(), Math::max);
+    }
 }
